The UC adapter tests share one API server stand-in whose received lists pile up across tests. Each test picks out its own requests with a different hand-written filter, and some checks end up weaker than they look. The select_server fields in the data report test are only asserted when the reporter's entry happens to fall inside the four entries after the starting count, so that check can quietly do nothing. The server-side role test waits for exactly three entries but never confirms that no more arrive. The refused-order test checks for a sign request before late requests could land. Nothing covers a player choosing a server twice.

The tests should find their own requests in one consistent way, always apply the checks they describe, and cover repeated server selection.

The test class starts one ApiServerStub for the whole run. The header comment already explains the consequence: the stub's received lists keep growing from test to test. Tests either note a count before they act or filter by a uid of their own. Each test does this filtering differently. refusedOrderFailsPay streams uc_sign.php with a noneMatch on accountId. levelFromRoleInfoReplacesOneForNewRole streams log.php and matches both uid and event inside a Game.until lambda. roleReportsBySubmitOnServer counts role.php entries for "byserver" in one place and loops over the whole list with an if on uid in another. dataReportsReachServerWithGameIds takes subList(from, from + 4).

These variations have started to weaken some checks. In dataReportsReachServerWithGameIds, the serverId, serverName and selectTime assertions sit inside an if that needs both event "select_server" and uid "reporter" on one of the four entries after from. Here is one concrete case. The four entries are app_open, before_login, login_finish and a select_server whose uid is not "reporter", for example because a report from an earlier test arrived late. The loop then adds its events, and the containsAll check passes. The three field assertions never run. A wrong serverName would go unnoticed in that run.

roleReportsBySubmitOnServer waits with Game.until until the count for "byserver" equals 3. After that it never looks at the count again. If the adapter sent a fourth report later, for example a duplicate, the loop would still pass. The test settles after the loop, but it only uses that pause to look at the record file.

refusedOrderFailsPay checks uc_sign.php right after "pay on" arrives. The comment says no sign request for "noprice" may reach the server. A request sent on another thread after the failure callback would land after the check, so the check can pass too early.

To fix this I want one lookup that every test uses: the entries on a path whose fields match a set of key and value pairs, oldest first. Next to it I want a way to wait until at least a given number of those entries exist and then get them. Key and value pairs given as varargs are enough for all the cases here: uid alone for role.php, accountId for uc_sign.php, and uid plus event for log.php. receivedWith loops over api.received(path) and keeps an entry only if every pair matches. An odd trailing key is ignored, because the loop steps while i + 1 < pairs.length. awaitReceived hands Game.until a lambda on the size and then returns a fresh lookup. This is the same shape as awaitRecord. I declare it throws InterruptedException, as awaitRecord does.

A predicate parameter would be more general, but it would just put the stream lambdas back at every call site. Comparing field values by equality covers everything these tests filter on, and the call sites read as plain data. I keep the count-from-before style in dataReportsReachServerWithGameIds for the four events, because app_open and before_login are sent before any uid is set. There is no uid to filter those by.

With the lookup in place, dataReportsReachServerWithGameIds keeps its loop over the four entries for the game ids and the event names, and keeps the containsAll check. The reporter's select_server is now found by uid and event outside the loop. The test asserts that there is exactly one and that it has s5, Five and 1765000000. In the example above, the new lines run all three field assertions no matter where the entry sits. awaitReceived(1, ...) covers the case where the reporter's entry is still in flight.

roleReportsBySubmitOnServer now waits for at least three "byserver" entries and checks every returned entry without an if on uid. After Game.settle it asserts that exactly three are present. Waiting for "at least" and then checking "exactly" after the pause is stricter than the old equality inside until: a fourth entry now fails the test clearly instead of only slipping past. The test also asserts that the SDK's last submitRoleData is either null or not for rS. lastParams may still hold a report from an earlier test, which is why a null check alone would not do. This backs up the record-file check that the UC submit path was not used.

refusedOrderFailsPay gets a Game.settle before the uc_sign.php lookup, so a late sign request is caught. levelFromRoleInfoReplacesOneForNewRole waits on uid "leveler" and event "role_level" through awaitReceived. The label passed to Game.until becomes the path instead of "level report". That label probably only shows up in a timeout message.

payGetsOrderAndSignAndUnpaidCancels checks the sign's length but not that the sign was requested for the paying account. refusedOrderFailsPay already relies on uc_sign.php entries carrying accountId, so I add a check that a "payer" entry exists there. The pay callback arrives only after the sign is obtained, so no wait is needed.

The new case covers a gap: logSelectServer is only ever called once. A new test calls logLoginFinish with "chooser" and selects s6/Six/1765000100 and then s7/Seven/1765000200. It waits for two select_server entries for that uid. Each report runs on its own FNHttp thread, as the existing comment notes, so the order can vary. The test therefore joins serverId, serverName and selectTime into one string per entry and uses containsAll, for example "s6/Six/1765000100". It also checks fn_gameId on each entry. After settling it asserts the count is still two. That means both choices are reported and the second does not replace or duplicate the first.

The header comment names the two helpers. Otherwise it would go on describing only hand-rolled filtering. The comment in roleReportsBySubmitOnServer now mentions the exact count. No existing assertion is dropped or loosened. The uid and accountId values each test uses, such as "reporter", "byserver", "noprice" and "payer", stay as they are, and "chooser" is new and used by only one test. No new imports are needed, because ArrayList, List, Map and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Tests FNAdapterUC's jobs on Robolectric, one job per test. A single ApiServerStub serves the
  * whole class, with FNHttp redirected to it through the fnsdk.api property. Because its received
  * lists accumulate across tests, tests compare against counts taken before they act or filter by a
- * uid of their own, such as "byserver". Each test gets a fresh activity and adapter with the
+ * uid or account of their own, such as "byserver", through receivedWith and awaitReceived. Each
+ * test gets a fresh activity and adapter with the
  * game's user listener attached. tearDown calls onDestroy and resets isSubmitRoleInfoByServer, the
  * one config flag tests change. Adapter work is asynchronous, so tests wait on game.await,
  * Game.until or Game.settle before asserting.
@@ -111,6 +112,37 @@
      */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * The entries the API stub received on path whose fields match every key and value given in
+     * pairs, oldest first. Lets a test pick out its own requests from the lists shared by the
+     * class. A trailing key without a value is ignored.
+     */
+    private static List<Map<String, String>> receivedWith(String path, String... pairs) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> entry : api.received(path)) {
+            boolean matches = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(entry.get(pairs[i]))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least count entries on path match pairs, then returns all that match.
+     */
+    private static List<Map<String, String>> awaitReceived(final int count, final String path,
+            final String... pairs) throws InterruptedException {
+        Game.until(path, () -> receivedWith(path, pairs).size() >= count);
+        return receivedWith(path, pairs);
     }
 
     // ---- init, lifecycle, function query
@@ -271,6 +303,8 @@
         // characters.
         assertTrue(((String) pay.get("notifyUrl")).startsWith("https://"));
         assertEquals(32, ((String) pay.get("sign")).length());
+        // The sign must have been asked for this account, before the cancel reached the game.
+        assertFalse(receivedWith("uc_sign.php", "accountId", "payer").isEmpty());
     }
 
     @Test
@@ -297,7 +331,9 @@
         assertTrue(failed.startsWith("pay onFailed "));
         assertTrue(failed.contains("price"));
         assertTrue(ShadowLog.getLogsForTag("mFNSDKOrderId").stream().anyMatch(l -> l.msg.contains("price")));
-        assertTrue(api.received("uc_sign.php").stream().noneMatch(s -> "noprice".equals(s.get("accountId"))));
+        // Settled first so a sign request sent after the failure callback would still be caught.
+        Game.settle();
+        assertTrue(receivedWith("uc_sign.php", "accountId", "noprice").isEmpty());
     }
 
     // ---- account switch
@@ -394,8 +430,7 @@
         adapter.logRoleLevel("7", "s3");
         // Waits until the level report has reached log.php, so createRole can find level 7 for
         // this uid instead of starting at 1.
-        Game.until("level report", () -> api.received("log.php").stream()
-                .anyMatch(e -> "leveler".equals(e.get("uid")) && "role_level".equals(e.get("event"))));
+        awaitReceived(1, "log.php", "uid", "leveler", "event", "role_level");
         adapter.logCreateRole("rL", "Lev", "s3", "Three");
         assertTrue(awaitRecord("createRole", "rL").contains("roleLevel=7,"));
         assertEquals(7L, sdk.lastParams("submitRoleData").get("roleLevel"));
@@ -412,18 +447,20 @@
         adapter.logRoleLevel("2", "s4");
         // Filtered by this test's uid, since role.php entries from other tests stay in the
         // server's list.
-        Game.until("role.php", () -> api.received("role.php").stream().filter(r -> "byserver".equals(r.get("uid"))).count() == 3);
-        for (Map<String, String> role : api.received("role.php")) {
-            if ("byserver".equals(role.get("uid"))) {
-                assertEquals("rS", role.get("roleId"));
-                assertEquals("s4", role.get("serverId"));
-                assertEquals("Four", role.get("serverName"));
-            }
+        List<Map<String, String>> roles = awaitReceived(3, "role.php", "uid", "byserver");
+        for (Map<String, String> role : roles) {
+            assertEquals("rS", role.get("roleId"));
+            assertEquals("s4", role.get("serverId"));
+            assertEquals("Four", role.get("serverName"));
         }
         Game.settle();
-        // After settling, no createRole record line may exist for rS: the UC submit path must not
-        // have been used.
+        // After settling, exactly the three reports may have reached role.php, and no createRole
+        // record line may exist for rS: the UC submit path must not have been used.
+        assertEquals(3, receivedWith("role.php", "uid", "byserver").size());
         assertTrue(recordLines("createRole", "rS").isEmpty());
+        // lastParams may still hold a report from an earlier test, but never one for rS.
+        SDKParams last = sdk.lastParams("submitRoleData");
+        assertTrue(last == null || !"rS".equals(last.get("roleId")));
     }
 
     @Test
@@ -441,14 +478,37 @@
             assertEquals(FNConfigUC.fn_gameId, event.get("fn_gameId"));
             assertEquals(FNConfigUC.fn_platformId, event.get("fn_platformId"));
             events.add(event.get("event"));
-            if ("select_server".equals(event.get("event")) && "reporter".equals(event.get("uid"))) {
-                assertEquals("s5", event.get("serverId"));
-                assertEquals("Five", event.get("serverName"));
-                assertEquals("1765000000", event.get("selectTime"));
-            }
         }
         // containsAll, not an ordered list, since each report runs on its own FNHttp thread and
         // can arrive in any order.
         assertTrue(events.containsAll(Arrays.asList("app_open", "before_login", "login_finish", "select_server")));
+        // Looked up by uid and event rather than among the four entries above, so its fields are
+        // checked whatever its position in the server's list.
+        List<Map<String, String>> selects = awaitReceived(1, "log.php", "uid", "reporter", "event", "select_server");
+        assertEquals(1, selects.size());
+        assertEquals("s5", selects.get(0).get("serverId"));
+        assertEquals("Five", selects.get(0).get("serverName"));
+        assertEquals("1765000000", selects.get(0).get("selectTime"));
+    }
+
+    @Test
+    public void eachServerSelectionIsReported() throws Exception {
+        init();
+        adapter.logLoginFinish("chooser");
+        adapter.logSelectServer("s6", "Six", "1765000100");
+        adapter.logSelectServer("s7", "Seven", "1765000200");
+        // Both choices must be reported, not only the latest. They run on their own FNHttp
+        // threads, so they are compared without regard to order.
+        List<Map<String, String>> selects = awaitReceived(2, "log.php", "uid", "chooser", "event", "select_server");
+        List<String> servers = new ArrayList<>();
+        for (Map<String, String> select : selects) {
+            assertEquals(FNConfigUC.fn_gameId, select.get("fn_gameId"));
+            assertEquals(FNConfigUC.fn_platformId, select.get("fn_platformId"));
+            servers.add(select.get("serverId") + "/" + select.get("serverName") + "/" + select.get("selectTime"));
+        }
+        assertTrue(servers.containsAll(Arrays.asList("s6/Six/1765000100", "s7/Seven/1765000200")));
+        // After settling, each selection must have been reported exactly once.
+        Game.settle();
+        assertEquals(2, receivedWith("log.php", "uid", "chooser", "event", "select_server").size());
     }
 }
